The two volume buttons on the test screen do not move the music stream evenly. Each press turns the current level into a fraction, adds or subtracts a tenth and truncates the result. On a 15-step stream at step 7, "down" drops two steps but "up" climbs only one, so the screen cannot be used to check volume behaviour. Both buttons should move by the same whole number of steps, a tenth of the range with at least one step, until they hit a bound. Holding a button should keep stepping until it is released, the way a hardware volume key does.

Today decreaseVolume and increaseVolume each work in fractions. They divide getStreamVolume by getStreamMaxVolume, add or subtract 0.1, clamp to 0 or 1, multiply by the maximum and cast to int. The cast truncates, so the rounding always goes down whichever way the button points. The comments next to the code already admit the result. At 7 of 15, decrease lands on 5.5, which becomes 5, so it drops two steps. Increase lands on 8.5, which becomes 8, so it climbs one. Pressing down then up from 7 ends at 6. Pressing up then down also ends at 6. A screen whose only job is to poke the music stream should not drift like that.

Each button also does only one step per tap. Covering the range means tapping repeatedly, and a hardware volume key repeats while held. I want the on-screen buttons to behave the same way, so holding them gives a quick sweep through the stream.

For the stepping I work in whole volume indices and stop converting to fractions and back. One private method takes a direction of +1 or -1. It reads the maximum and the current index and computes a step of (max + 5) / 10 with a floor of 1. That is a tenth of the range rounded half up, in integer arithmetic. It adds direction times step, clamps to 0..max and calls setStreamVolume. I keep a constant divisor of 10 so the "tenth" stays visible in one place. Integer rounding avoids the float noise that the present (float)(volume-0.1) expressions carry. Because the step no longer depends on the current index, up and down move by the same amount everywhere except at the bounds.

I thought about keeping the fraction approach and only replacing the cast with Math.round. That still lets the step size change with the current index. Some steps would round one way and some the other, so the symmetry would hold only by accident. A fixed integer step is easier to reason about and easier to test.

The flags stay as they are. Lowering passes FLAG_REMOVE_SOUND_AND_VIBRATE, and raising passes FLAG_SHOW_UI | FLAG_PLAY_SOUND. The shared method chooses between them by direction, and the existing comment about the volume panel moves with that choice. The log line keeps its ">>>>>" prefix and still prints a fraction. It now prints the level actually set, vol divided by max, and no longer the pre-truncation target. At 7 of 15 going down, the old line printed about 0.367 and the new one prints about 0.333. That is a small difference for anyone reading logcat, but only the new value says where the stream really is.

Worked through, with a maximum of 15 the step is 2. From 7, down gives 5 as before, and up now gives 9 where it used to give 8. From 14, up computes 16 and clamps to 15, which matches the old clamp at 1.0. From 1, down computes -1 and clamps to 0, which also matches. From 0, up used to reach 1 (0.1 times 15 truncated) and now reaches 2. With a maximum of 25 the step is 3. From 10 the old code went down to about 7.5, so 7, and up to 12.5, so 12. The new code gives 7 and 13.

For press-and-hold I attach a touch listener to button3 and button4 next to their click listeners. A small factory method builds it, carrying the direction. On ACTION_DOWN it cancels any pending repeat, records the direction and posts a runnable after an initial delay of 400 ms. The runnable steps in the recorded direction and reposts itself every 150 ms, so it keeps going while the direction is non-zero. ACTION_UP and ACTION_CANCEL stop it by zeroing the direction and removing the callbacks. The listener returns false, so the Button still handles the touch itself. It keeps its pressed state, ripple and click, and a short tap is still one step delivered through onClick.

Returning false creates one catch. After a long hold, the release also produces a click, and that would add an extra step on top of the repeats. I considered returning true on ACTION_UP to swallow it. Then the Button never sees the release and stays drawn as pressed. I use a flag instead. The runnable sets it whenever it actually fires, and ACTION_DOWN clears it. The two click listeners start by consuming the flag: they read it, reset it and return early if it was set. A hold that repeated ends without an extra step, and a tap that never reached the initial delay steps once. Clicks that arrive without a touch, from a keyboard, accessibility or performClick in a test, find the flag clear and step normally. The one leftover case is a hold that repeats and then slides off the button. No click follows, so the flag stays set until the next ACTION_DOWN clears it, and a non-touch click in that window would be swallowed. I accept that.

The handler for the repeats is created in onCreate, next to the _audioManager assignment. The comment there says the assignment is safe only because input arrives after onCreate returns. That now applies to touches as well as clicks, so I extend the wording. I also add onPause to stop the repeat. If the activity leaves the screen while a finger is down, the button may never get its release, and the runnable would keep changing the volume from the background. onDestroy always follows onPause, so it needs nothing more. The new onPause goes directly before onDestroy, so the existing @Override annotation now sits on onPause, and onDestroy gets a fresh one.

A single direction field is shared by both buttons. If someone holds both at once, the second ACTION_DOWN takes over and releasing either one stops the repeat. On a test screen I am fine with that, and it avoids two independent timers fighting over the same stream.

Nothing outside this class changes. The public command constants, the activity's construction and the AUDIO_SERVICE lookup are untouched, so the start-up code that fetches AudioManager through MainActivity.AUDIO_SERVICE and the Robolectric setup of the activity still work. The new import is MotionEvent, for the touch listener.

A test should probably set the music volume to 7 on a 15-step stream through the shadow AudioManager. Clicking button3 should then leave 5, and clicking button4 from 7 should leave 9. Down followed by up should return to 7. Clicks at 14 and at 1 should pin the clamps at 15 and 0. For the hold, the test can dispatch ACTION_DOWN, advance the main looper past 400 ms plus two intervals, and dispatch ACTION_UP followed by a click. It should then assert that the volume moved by exactly three steps and not four, and that a later plain click moves it by one more step.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,19 @@
 	private SettingsContentObserver mSettingsContentObserver;
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private AudioManager _audioManager;
+	// One press of the volume buttons moves the music stream by a tenth of its range, rounded
+	// half up to whole steps and never less than one step.
+	private static final int VOLUME_STEP_DIVISOR = 10;
+	// While a volume button is held, the first repeat comes after the initial delay and the
+	// following ones after each interval.
+	private static final long VOLUME_REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+	private Handler mVolumeRepeatHandler;
+	// +1 while the increase button is held, -1 for decrease, 0 when nothing repeats.
+	private int mVolumeRepeatDirection = 0;
+	// Set once a held button has repeated, so the click that follows its release adds no
+	// extra step.
+	private boolean mVolumeRepeatFired = false;
 	public static final String CMDNAME = "command";
 	public static final String CMDTOGGLEPAUSE = "togglepause";
 	public static final String CMDSTOP = "stop";
@@ -54,9 +68,11 @@
 
 		Button button3 = (Button) findViewById(R.id.button3);
 		button3.setOnClickListener(decreaseVolume);
+		button3.setOnTouchListener(createVolumeRepeatTouchListener(-1));
 
 		Button button4 = (Button) findViewById(R.id.button4);
 		button4.setOnClickListener(increaseVolume);
+		button4.setOnTouchListener(createVolumeRepeatTouchListener(1));
 
 		Button button5 = (Button) findViewById(R.id.button5);
 		button5.setOnClickListener(muteVolume);
@@ -64,15 +80,23 @@
 		Button button6 = (Button) findViewById(R.id.button6);
 		button6.setOnClickListener(checkIfSilenced);
 
-		// Assigned after the listeners are attached, which works because clicks are delivered only
-		// after onCreate returns.
+		// Assigned after the listeners are attached, which works because clicks and touches are
+		// delivered only after onCreate returns.
 		_audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		mVolumeRepeatHandler = new Handler();
 		mSettingsContentObserver = new SettingsContentObserver( new Handler(), getApplicationContext());
 		// Watches all of Settings.System, including descendant URIs, through the application
 		// context; the matching unregister is in onDestroy.
 		getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsContentObserver );
 	}
 	@Override    
+	protected void onPause(){
+		super.onPause();
+		// A button held while the screen goes away may never see its release, so the repeat
+		// must not keep changing the volume in the background.
+		stopVolumeRepeat();
+	}
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Unregisters from the same application-context resolver that was used for registration.
@@ -137,35 +161,21 @@
 	private View.OnClickListener decreaseVolume= new View.OnClickListener() {
 		@Override 
 		public void onClick(View arg0) {
-			// Converts the current step to a 0..1 fraction, subtracts 0.1, clamps at 0 and scales
-			// back with truncation. For example, 7 of 15 steps gives 0.467, then 0.367, then 5.5,
-			// so 5, and one press drops two steps.
-			float volume = (float) _audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / _audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-			volume =(float) (volume-0.1);
-			if(volume<0){
-				volume = (float) 0.0;
-			}
-			int vol = (int) (_audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC )*volume);
-
-			// Without FLAG_SHOW_UI the system volume panel is not requested, unlike in
-			// increaseVolume.
-			_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			Log.d(ExConsts.TAG,">>>>>"+volume);
+			// The release after a held press has already been stepped by the repeat.
+			if(consumeVolumeRepeat()){
+				return;
+			}
+			stepMusicVolume(-1);
 		}
 	};
 	private View.OnClickListener increaseVolume= new View.OnClickListener() {
 		@Override 
 		public void onClick(View arg0) {
-			// Mirrors decreaseVolume with a clamp at 1. For example, 7 of 15 steps gives 0.567,
-			// then 8.5, so 8; truncation makes this step smaller than the decrease.
-			float volume = (float) _audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / _audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-			volume =(float) (volume+0.1);
-			if(volume>1){
-				volume = (float) 1.0;
-			}
-			int vol = (int) (_audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC )*volume);	
-			_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			Log.d(ExConsts.TAG,">>>>>"+volume);
+			// The release after a held press has already been stepped by the repeat.
+			if(consumeVolumeRepeat()){
+				return;
+			}
+			stepMusicVolume(1);
 		}
 	};
 	private View.OnClickListener muteVolume= new View.OnClickListener() {
@@ -210,4 +220,83 @@
 		}
 	};
 
+	/**
+	 * Moves the music stream one step up (direction 1) or down (direction -1). A step is a tenth
+	 * of the stream's range rounded half up, at least 1, and the result is clamped to 0..max, so
+	 * both directions move by the same amount until a bound is reached. For example, at 7 of 15
+	 * the step is 2: down gives 5 and up gives 9.
+	 */
+	private void stepMusicVolume(int direction) {
+		int max = _audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+		int current = _audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		int step = Math.max(1, (max + VOLUME_STEP_DIVISOR / 2) / VOLUME_STEP_DIVISOR);
+		int vol = current + direction * step;
+		if(vol<0){
+			vol = 0;
+		}
+		if(vol>max){
+			vol = max;
+		}
+		// Lowering does not pass FLAG_SHOW_UI, so the system volume panel is requested only
+		// when raising.
+		int flags = direction < 0
+				? AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+				: AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+		_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, flags);
+		Log.d(ExConsts.TAG,">>>>>"+((float) vol / max));
+	}
+
+	/**
+	 * Returns whether the current press already repeated, and clears that state so the next
+	 * click steps normally.
+	 */
+	private boolean consumeVolumeRepeat() {
+		boolean fired = mVolumeRepeatFired;
+		mVolumeRepeatFired = false;
+		return fired;
+	}
+
+	private final Runnable mVolumeRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mVolumeRepeatDirection == 0){
+				return;
+			}
+			mVolumeRepeatFired = true;
+			stepMusicVolume(mVolumeRepeatDirection);
+			mVolumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts repeating the given direction when the button goes down and stops on release or
+	 * cancel. It returns false so the button keeps its pressed state and still delivers its
+	 * click; a short tap therefore steps once, through the click alone.
+	 */
+	private View.OnTouchListener createVolumeRepeatTouchListener(final int direction) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopVolumeRepeat();
+					mVolumeRepeatFired = false;
+					mVolumeRepeatDirection = direction;
+					mVolumeRepeatHandler.postDelayed(mVolumeRepeatRunnable, VOLUME_REPEAT_INITIAL_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopVolumeRepeat();
+					break;
+				}
+				return false;
+			}
+		};
+	}
+
+	private void stopVolumeRepeat() {
+		mVolumeRepeatDirection = 0;
+		mVolumeRepeatHandler.removeCallbacks(mVolumeRepeatRunnable);
+	}
+
 }
